The auto-range step in processFrameData carries two nearly identical peak-search loops, one for each polarity, that differ only in the direction they walk the collected lines and in how they count the peak. The UI notification block in that method is also repeated almost word for word in onGeometryChanged. The brightness result is clamped by hand, although the file already clamps the same way elsewhere. Any fix to the peak search or to the notification has to be made twice today, and the long method is harder to check. Please remove this duplication without changing any result.

The auto-range path in processFrameData does several things inline. It collects lines into profileBuffer. Then, for every position x along a line, it finds which collected line holds the largest value, turns that index into a signed offset, unwraps jumps between neighbouring columns, and tracks low and high. From those it derives brightnessValue and polarityValue. The peak search is written out twice. With polarityValue equal to 1 it runs y from 0 up to height - 1 and records peak = y. Otherwise it runs y from height - 1 down to 0 and records peak = height - y - 1. Both loops use the same strict best < val comparison and share the same state (peak, best, the buffer index y * stride + x). After the if/else, pos is taken from peak and made negative when it lies past half.

The two loops are the same algorithm seen from opposite ends. If I count steps from the start of the search, step runs 0..height - 1 in both cases. In the forward case the line read is y = step. In the reverse case it is y = height - 1 - step, and the recorded peak, height - y - 1, is then exactly step. So one loop over step, with the line chosen by direction and peak = step, reproduces both branches exactly. That includes which maximum wins on ties, because the order of visits is unchanged and the comparison stays strict.

I want that loop in its own small method. It takes the buffer, x, height, stride and a forward flag, and returns the signed position. Folding the "past the middle becomes negative" step in as well makes sense, because it is part of turning a column into a position and does not depend on neighbouring columns. The helper computes height / 2 itself. That makes the half local in processFrameData unused, so it goes. The unwrap against prevPos and the low/high tracking stay in the caller, because they carry state from column to column. The caller passes polarityValue == 1 as the forward flag. That matches the old branch condition exactly: polarity 1 searches forward, and any other value, 0 or otherwise, searches from the end.

Take one example. Height is 4 and the column reads 0, 5, 5, 2 from line 0 to line 3. Forward, the old code stops improving at y = 1, so peak is 1. The new loop sees step 0 (value 0, not above best 0), step 1 (value 5, so peak 1), step 2 (5 is not greater), step 3 (2). It returns 1, and 1 is not above height / 2 = 2, so the position is 1. Reverse, the old code reads y = 3 (value 2, so peak 0), y = 2 (value 5, so peak 1) and y = 1 (5 is not greater), and gives 1. The new loop reads lines 3, 2, 1, 0 as steps 0 to 3 and also ends with peak 1. For a second case, height 100 with the maximum 70 steps into the search gives -30 both before and after, as the moved comment already says.

A column with no value above zero keeps peak 0 in both versions, because best starts at 0 and the comparison is strict. The helper keeps that. A height of 0 cannot reach the loop differently than before: the old loops ran zero times and left peak at 0, and the new loop also runs zero times. Then 0 > 0 is false and the helper returns 0. The comment about the strict comparison and the direction of the search moves into the helper's doc comment, along with the example about peak 70, so neither is lost.

The second duplication is the UI notification. processFrameData posts new ActivityTask(act, 1, 4) and onGeometryChanged posts new ActivityTask(act, 2, 4). Each does so behind the same listener null check, the same cast to MainActivity, the same check of MainActivity.uiUpdatesSuspended, and the same catch that swallows everything. The only difference is the first integer code. A private helper taking that code covers both call sites. processFrameData's block reads listener without this and onGeometryChanged uses this.listener. Both mean the same field, so the helper uses this.listener, as reportError does.

I keep the helper private rather than following the public final pattern of the other methods. It is an internal detail, and nothing else in the program needs it. onGeometryChanged keeps its name and public signature. The renderer calls it when the PW geometry changes, and that call still reaches the same posting with code 2 and the same swallowing of failures.

I also considered folding reportError into the same helper, since it posts to the UI thread too. It builds an ErrorLogRunnable, not an ActivityTask, and it deliberately ignores uiUpdatesSuspended. Merging it would either change when errors get reported or need another parameter that makes the helper murkier. It stays as it is.

The third, smaller point is the brightness clamp. brightnessValue is computed as (int)(128.0 - avg * 255.0 / height) and then bounded by two if statements to 1..255. The file already calls androidx.activity.NumberUtils.clamp for brightnessOffset and for gammaTable, with the value first and the bounds after. Using it here with bounds 1 and 255 says the same thing in one line. The truncating cast still happens before the clamp, so the earlier example holds: low -10 and high 30 at height 100 still give 102. A very negative avg that pushed the value past 255 still gives 255, and a result of 0 or below still gives 1. This relies on clamp behaving as it does at the other two call sites, returning the lower bound below it and the upper bound above it. It is probably a plain min/max clamp, which is how the file uses it.

I leave the polarity decision alone even though it looks reducible. It may seem that the "both extremes negative" case could merge into the absolute-value comparison. When low equals high and both are negative, the comparison Math.abs(low) > Math.abs(high) is false and would yield 0, where the current code yields 1. That is a real behaviour difference, so the three-way branch stays.

Nothing else has to change. The fields involved keep their names and types: profileBuffer, profileWidth, profileHeight, profileStride, brightnessOffset, polarity, autoRangePending and lineCursor. MainActivity sets brightnessOffset, autoBrightness, autoPolarity and autoRangePending and later reads polarity. It sees the same values after each completed collection. The renderer still receives frameBuffer through setPwFrameData every frame, and the existing test that sets lineCursor and checks frameBuffer is untouched, since the native call and the cursor handling do not move.

The order of effects also stays the same. When collection completes, autoBrightness still updates brightnessOffset before autoPolarity updates polarity. The UI task is still posted after both, and the pending flags are cleared last. If the analysis throws, for example from an index outside profileBuffer, the exception still comes out of the same try block. The helper does not catch anything, so brightnessValue and polarityValue keep their starting values exactly as before.

A test should drive the estimate through a filled profileBuffer rather than the native path, to pin the refactor down. Single-peak columns checked in both polarities would confirm that the forward and reverse searches give the same positions as before. A tie case, with equal maxima on two lines, would confirm the first maximum met still wins in each direction. A column whose peak lies just past half would confirm the sign flip, for instance height 100 with a peak at 51 becoming -49 while 50 stays 50.

A second check should set autoBrightness with a profile arranged so the computed value would fall below 1. brightnessOffset should then become 254, matching the old 255 - 1. That confirms the clamp bounds. For the notification, it is enough that onGeometryChanged and a completed auto-range both still do nothing when listener is null and never throw.

@@ -229,37 +229,12 @@
 						int width = profileWidth;
 						int height = profileHeight;
 						int stride = profileStride;
-						int half = height / 2;
 						int prevPos = 0;
 						int low = 127;
 						int high = -128;
 						for (int x = 0; x < width; x++) {
-							int peak = 0;
-							short best = 0;
-							// With polarity 1 the search runs forward and the strict comparison
-							// keeps the first maximum; otherwise it runs from the last line and
-							// counts the peak from the end.
-							if (polarityValue == 1) {
-								for (int y = 0; y < height; y++) {
-									short val = buffer[y * stride + x];
-									if (best < val) {
-										peak = y;
-										best = val;
-									}
-								}
-							} else {
-								for (int y = height - 1; y >= 0; y--) {
-									short val = buffer[y * stride + x];
-									if (best < val) {
-										peak = height - y - 1;
-										best = val;
-									}
-								}
-							}
-							int pos = peak;
-							// Peaks past the middle become negative: with height 100, peak 70
-							// becomes -30.
-							if (pos > half) pos -= height;
+							// Polarity 1 searches forward; any other value searches from the last line.
+							int pos = signedPeak(buffer, x, height, stride, polarityValue == 1);
 							// Unwrap jumps between neighbouring columns
 							if (Math.abs(pos - prevPos) > 127) {
 								// Example: prevPos 60 and pos -90 differ by 150, which exceeds
@@ -274,9 +249,7 @@
 						double avg = (low + high) / 2.0;
 						// Example: low -10, high 30 and height 100 give avg 10, so 128 - 25.5 =
 						// 102.5, truncated to 102.
-						brightnessValue = (int)(128.0 - avg * 255.0 / height);
-						if (brightnessValue < 1) brightnessValue = 1;
-						if (brightnessValue > 255) brightnessValue = 255;
+						brightnessValue = androidx.activity.NumberUtils.clamp((int)(128.0 - avg * 255.0 / height), 1, 255);
 						// Both extremes below zero pick 1; a range straddling zero picks 1 only
 						// when the negative extreme is larger, for example low -40 and high 20;
 						// anything touching or above zero picks 0.
@@ -298,12 +271,7 @@
 					if (autoPolarity) {
 						polarity = polarityValue == 0 ? 0 : 1;
 					}
-					try {
-						if (listener != null) {
-							final MainActivity act = (MainActivity)listener;
-							if (!MainActivity.uiUpdatesSuspended) act.runOnUiThread(new ActivityTask(act, 1, 4));
-						}
-					} catch (Exception exc) { }
+					postActivityTask(1);
 
 					// Clearing these ends the request, so later frames skip collection until
 					// autoRangePending is set again.
@@ -319,6 +287,28 @@
         } catch(Exception exc) {
             reportError("UsgProcPWImp.processFrameData", exc);
         }
+	}
+
+	/**
+	 * Finds the collected line holding the largest value at position x of the profile and
+	 * returns its distance from where the search starts, made negative past the middle: with
+	 * height 100, peak 70 becomes -30. A forward search starts at the first line; otherwise it
+	 * starts at the last line and counts from the end. In both directions the strict comparison
+	 * keeps the first maximum met, and a column with no value above 0 gives 0.
+	 */
+	private int signedPeak(short[] buffer, int x, int height, int stride, boolean forward) {
+		int peak = 0;
+		short best = 0;
+		for (int step = 0; step < height; step++) {
+			int y = forward ? step : height - 1 - step;
+			short val = buffer[y * stride + x];
+			if (best < val) {
+				peak = step;
+				best = val;
+			}
+		}
+		if (peak > height / 2) peak -= height;
+		return peak;
 	}
 
 	public final void setDynamicRange(int dr)
@@ -416,6 +406,20 @@
 	}
 
 	/**
+	 * Posts an ActivityTask with the given code to the UI thread when a listener is set and UI
+	 * updates are not suspended; any failure while posting is swallowed.
+	 */
+	private void postActivityTask(int code) {
+		try {
+			if (this.listener != null) {
+				final MainActivity act = (MainActivity)this.listener;
+				if (!MainActivity.uiUpdatesSuspended) act.runOnUiThread(new ActivityTask(act, code, 4));
+			}
+		} catch (Exception exc) {
+		}
+	}
+
+	/**
 	 * Posts the error to the UI thread only when a listener is set; any failure while posting is
 	 * swallowed, so reporting itself never throws.
 	 */
@@ -430,13 +434,7 @@
 	}
 
 	public final void onGeometryChanged() {
-		try {
-			if (this.listener != null) {
-				final MainActivity act = (MainActivity)this.listener;
-				if (!MainActivity.uiUpdatesSuspended) act.runOnUiThread(new ActivityTask(act, 2, 4));
-			}
-		} catch (Exception exc) {
-		}
+		postActivityTask(2);
 	}
 
 	/**
